Let callers cap how many suggestion terms are kept when a search suggestion response is read from JSON. Today every term in the payload ends up in the model, so a screen with room for only a few suggestions has to trim the list itself after parsing.

It should be possible to set a limit on the mapper for a single response, on the mapper for a list of responses, and on the static read conversions. The leading terms are kept, in order. In a list, the limit applies to each response separately. A negative limit is refused with an IllegalArgumentException. Without a limit, nothing changes.

Reading a response currently goes through one narrow path. `toObject` takes the node's "terms" array, turns it into a string list with `jsonArrayToStringList` and hands the result straight to `setTerms`. Nothing between the array and the model looks at its length. `mapObject` passes the root object to that same static, and the list mapper does the equivalent with `toList`, which calls `toObject` for every node. A caller who wants five suggestions therefore receives however many the payload holds, and has to cut the list down after the fact.

The mapper is the right place for the cap because it is where the list is built and put into the model. Trimming later means each consumer repeats the same cut, or builds a second response just to carry a shorter list. I want the number on the mapper instance, since the HTTP layer works with instances, and also as a parameter of the static reads, since the instances are only thin wrappers over them. The class already has a pair of `fromObject` methods where the shorter one supplies the extra argument, so overloads of `toObject` and `toList` fit its style.

The no-argument construction has to stay. The product operation factory asks its scope for a `SearchSuggestionResponseMapper` and, when it gets null, calls `new SearchSuggestionResponseMapper()`. Once I declare a constructor taking an int, the implicit one disappears, so I must write it out explicitly, and the same goes for `ListMapper`. Both delegate with `Integer.MAX_VALUE`. A `List` can never report a size above that, so the comparison is never true and the unlimited mapper passes the same list to `setTerms` as it does now. That also spares me a separate "no limit" marker such as minus one, which would blur the meaning of negative values.

Take a node whose "terms" array is "shoes", "shirt", "shorts", "socks". Under the present lines `toObject(node)` sets all four terms, and it still does so afterwards. With the new overload, `toObject(node, 2)` finds a size of 4 above the limit of 2 and sets "shoes", "shirt". A limit of 4 or 10 leaves the list untouched, because the comparison is strictly greater than. A limit of 0 sets an empty list, which I accept as a legitimate if unusual request.

When a node has no "terms" key, the conversion probably ends in a null list. Today that value would go directly to `setTerms`, with `applyDefaults` called afterwards. The size check must not change this by dereferencing null, so I test for null first and pass the value on as before. `applyDefaults` still runs after the terms are set, so whatever it does for missing values keeps its place in the sequence.

For the cut itself I copy the sublist into a new `ArrayList`. A bare `subList` would be a view that keeps the full list alive behind it, which partly defeats the purpose of a cap. Taking the leading terms is the only choice that makes sense here: the array arrives in some order, probably by relevance, and the mapper has no basis for picking others.

Negative limits deserve a clear failure. Left alone, they would reach `subList` and surface as a less helpful exception, and only for nodes that actually have a list. I check them in both constructors, so a misconfigured mapper fails when it is built and not on the first response. The static overloads check too, after the null test, so that a null node or array continues to give null. `toList` needs its own check because an empty array never reaches `toObject`, and a bad limit would otherwise slip through silently.

In the list case the limit counts terms within each response, not responses: two nodes with four and one terms under a limit of 2 become two models with two and one. Tests should pin that down, along with the order of the kept terms, sizes just below, at and above the limit, zero, a missing "terms" key, null input, and a negative limit on the constructors and both statics. One more test should read a long array through each no-argument mapper and expect every term back.

@@ -25,10 +25,26 @@
 
 public class SearchSuggestionResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SearchSuggestionResponse> {
 
+    private final int maxTerms;
+
+    public SearchSuggestionResponseMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxTerms terms when reading a response; writing is not limited.
+    public SearchSuggestionResponseMapper(int maxTerms) {
+        this.maxTerms = checkMaxTerms(maxTerms);
+    }
+
+    private static int checkMaxTerms(int maxTerms) {
+        if (maxTerms < 0) throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        return maxTerms;
+    }
+
     @Override
     public SearchSuggestionResponse mapObject(SCRATCHJsonRootNode node) {
         // Reads the root as a JSON object, whereas ListMapper reads the root as an array.
-        return toObject(node.getObject());
+        return toObject(node.getObject(), maxTerms);
     }
 
     @Override
@@ -40,21 +56,39 @@
 
     @Nullable
     public static SearchSuggestionResponse toObject(SCRATCHJsonNode input) {
+        return toObject(input, Integer.MAX_VALUE);
+    }
+
+    @Nullable
+    public static SearchSuggestionResponse toObject(SCRATCHJsonNode input, int maxTerms) {
         if (input == null) return null;
+        checkMaxTerms(maxTerms);
         SearchSuggestionResponseImpl output = new SearchSuggestionResponseImpl();
         // Only the "terms" key is read, and any other keys in the node are ignored.
-        output.setTerms(SCRATCHJsonMapperImpl.jsonArrayToStringList(input.getJsonArray("terms")));
+        List<String> terms = SCRATCHJsonMapperImpl.jsonArrayToStringList(input.getJsonArray("terms"));
+        if (terms != null && terms.size() > maxTerms) {
+            // Copied, because a subList view would keep the dropped terms in memory.
+            terms = new ArrayList<>(terms.subList(0, maxTerms));
+        }
+        output.setTerms(terms);
         output.applyDefaults();
         return output;
     }
 
     @Nullable
     public static List<SearchSuggestionResponse> toList(@Nullable SCRATCHJsonArray input) {
+        return toList(input, Integer.MAX_VALUE);
+    }
+
+    // The limit applies to the terms of each response, not to the number of responses.
+    @Nullable
+    public static List<SearchSuggestionResponse> toList(@Nullable SCRATCHJsonArray input, int maxTerms) {
         // A null array gives null, not an empty list.
         if (input == null) return null;
+        checkMaxTerms(maxTerms);
         List<SearchSuggestionResponse> output = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
-            output.add(toObject(input.getNode(i)));
+            output.add(toObject(input.getNode(i), maxTerms));
         }
         // Wrapped as unmodifiable, so callers cannot add or remove entries; element i comes from
         // node i of the array.
@@ -92,9 +126,19 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SearchSuggestionResponse>> {
 
+        private final int maxTerms;
+
+        public ListMapper() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public ListMapper(int maxTerms) {
+            this.maxTerms = checkMaxTerms(maxTerms);
+        }
+
         @Override
         public List<SearchSuggestionResponse> mapObject(SCRATCHJsonRootNode node) {
-            return SearchSuggestionResponseMapper.toList(node.getArray());
+            return SearchSuggestionResponseMapper.toList(node.getArray(), maxTerms);
         }
 
         @Override
